When songs are loaded for adding, the duplicate warning is sent to the view from the background loading thread, and once for every duplicate song. The view should be touched only on the main thread, and should get a single warning per load.

leaveOutSongsInTarget filters the given songs against the target list, which is either the original queue or the playlist's song list. For every song already in the target it calls getView().showDuplicateWarning(true) directly. loadArtistSongs subscribes on Schedulers.io(), so that call runs on an io thread. The subclass for albums probably calls the same method from its own background emitter. A view method that shows a warning almost certainly touches widgets, and doing that off the main thread is unsafe on Android. The per-duplicate call is also noisy. If the target is [A, B] and the given songs are [A, B, C], the view gets two warning calls today, both on the io thread.

I want the filtering to stay where it is, because it does database-adjacent work and belongs in the background. Only the view notification needs to move. The loop now just records that a duplicate was seen. After the loop, if any duplicate was found, it posts one call to AndroidSchedulers.mainThread() through scheduleDirect. That scheduler is already used for observeOn in this class, so it adds no new dependency. The null check on getView() moves into the posted runnable, because the view can be cleared between posting and running. I don't want to thread the warning through the emitted value. That would mean changing the emitter types used by the subclass, and leaveOutSongsInTarget's signature and return value must stay as they are.

With the new code, target [A, B] and given [A, B, C] still return [C], and exactly one showDuplicateWarning(true) runs on the main thread. Target [A, B] and given [A, C, D] give [C, D] and one warning, the same count as today. When nothing is duplicated, or the target is null or empty, nothing is posted. The warning is posted before emitter.onNext, so it reaches the main looper ahead of showSongs. The comments describing the warning have to be reworded. A test should install a hooked main-thread scheduler, feed a target and a list containing two duplicates, and assert the returned songs and a single warning call made on that scheduler.

@@ -92,12 +92,14 @@
 	 */
 	protected List<Song> leaveOutSongsInTarget(List<Song> songListOfArtist, Playlist playlist, boolean isForQueue) {
 		// Example: target [A, B] and given [A, C, D] return [C, D], and showDuplicateWarning(true)
-		// is called once, for A. A null or empty target keeps every given song; a null given list
+		// is posted to the main thread once per call, however many given songs are duplicates.
+		// A null or empty target keeps every given song; a null given list
 		// yields an empty result. The target is the original queue when isForQueue, else the
 		// playlist's song list read after resetSongList.
 		List<Song> addableSongs = new ArrayList<>();
 		List<Song> existingSongs = new ArrayList<>();
 		List<Song> artistSongs;
+		boolean hasDuplicates = false;
 
 		if (isForQueue) {
 			artistSongs = MusicPlayerManager.getOriginalQueue();
@@ -114,16 +116,23 @@
 			addableSongs.addAll(songListOfArtist);
 		} else if (!songListOfArtist.isEmpty()) {
 			for (Song song : songListOfArtist) {
-				// Membership uses List.contains, so Song.equals; each duplicate is skipped and
-				// raises the warning again.
+				// Membership uses List.contains, so Song.equals; a duplicate is skipped and only
+				// marks the batch, so the warning is raised at most once.
 				if (artistSongs.contains(song)) {
-					if (getView() != null) {
-						getView().showDuplicateWarning(true);
-					}
+					hasDuplicates = true;
 				} else {
 					addableSongs.add(song);
 				}
 			}
+		}
+
+		if (hasDuplicates) {
+			// This usually runs on an io thread, so the view is only touched from the main thread.
+			AndroidSchedulers.mainThread().scheduleDirect(() -> {
+				if (getView() != null) {
+					getView().showDuplicateWarning(true);
+				}
+			});
 		}
 
 		return addableSongs;
